The REST exposure service lists one descriptor per validator that the configuration manager reports, not one per adapter. If two validators report the same adapter name, the same adapter appears twice in the input or output listing. For output adapters, the two entries may even carry different default qualifiers. A client that picks an adapter by name then cannot tell which entry applies.

Both listings should name each adapter once, keep the order in which adapters are first reported, and still return a fresh list the caller may modify. For output adapters, the qualifier of the first validator reported for a name should apply.

Today both listing methods walk the validators returned by `restAdapterConfigurationManager` and add one descriptor per validator to a fresh `ArrayList`. `listInputAdapters` copies only `getName()`. `listOutputAdapters` copies `getName()` and `getDefaultQualifier()`. Nothing relates one validator to another, so the result is exactly as long as the manager's collection. Any repetition of a name in that collection appears unchanged in what the web service returns.

The manager probably gathers validators from more than one source, such as built-in ones and ones contributed by modules. Two validators reporting the same adapter name is therefore a realistic case. The descriptor is what clients see, and it identifies the adapter by name alone (plus the qualifier for output). The service is the layer that turns validators into adapter descriptors, so it is the natural place to make sure each adapter is described once. Changing the manager would also change what other users of its validator lists receive, and I want to leave that alone.

I key the descriptors by name in a `LinkedHashMap` while iterating. The first validator seen for a name creates the descriptor, and later ones with the same name are skipped. A plain `HashMap` or a `TreeMap` would also remove duplicates. However, they would reorder the listing, and today's order follows the manager's order. `LinkedHashMap` keeps first-seen order, so a listing with no duplicates comes out exactly as before. I use an explicit check-then-put instead of relying on overwrite semantics. Plain `put` would make the last duplicate win, and the task asks for the first.

The return value is built as `new ArrayList<...>(descriptors.values())`. This keeps two promises intact. The declared return type stays `Collection`, and the existing comment's promise still holds: each call hands back a new, modifiable list detached from the manager's data. I extend that comment to explain the keying, and I add a matching comment in the output method stating that the first validator supplies the qualifier. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays in use.

Take inputs first. Suppose the manager reports input validators named "json", "xml", "json". The present lines return three descriptors: json, xml, json. The new lines return two: json, xml. For outputs, suppose the manager reports ("json", "Q1") followed by ("json", "Q2"). Today the caller receives both descriptors and cannot tell which qualifier is meant. Afterwards it receives the single descriptor ("json", "Q1"). With no duplicates at all, for example ("csv", "A"), ("xml", "B"), both versions return the same two descriptors in the same order.

There are some edge cases. `LinkedHashMap` accepts a null key, so validators whose name is null collapse into one descriptor instead of several. They are not dropped, and no new exception appears. Today such a listing would contain several null-named entries, which is no more useful. An empty validator collection still yields an empty list. For duplicates after the first, `getDefaultQualifier()` is no longer called. That is harmless because it is a plain accessor. If the manager is unset, the loop still dereferences the field exactly as before, so the documented behaviour of the field comment does not change.

Callers are unaffected at the API level. The server constructs the service and injects the manager through the setter, and that wiring is untouched. The method signatures, the web service annotations and the descriptor constructors stay the same. Only the contents of the returned lists change, and only when the manager reports repeated names.

A test should feed a stub manager with repeated names and check several things. The input listing should contain each name once, in first-seen order. The output listing should keep the qualifier of the first validator for a repeated name. A listing without duplicates should match the validator order exactly. Finally, the test should confirm that modifying the returned collection does not affect a second call.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -39,35 +41,41 @@
 	@WebMethod
 	public Collection<RESTInputAdapterDescriptor> listInputAdapters() {
 		// A new list is built on every call, so callers may change it without touching the
-		// manager's data.
-		Collection<RESTInputAdapterDescriptor> descriptors = new ArrayList<RESTInputAdapterDescriptor>();
+		// manager's data. Descriptors are keyed by adapter name so that an adapter reported by
+		// more than one validator is listed once, in the order it was first seen.
+		Map<String, RESTInputAdapterDescriptor> descriptors = new LinkedHashMap<String, RESTInputAdapterDescriptor>();
 		// Validators are fetched anew on each call, so the result reflects the manager's current
 		// configuration.
 		for (InputAdapterValidator inputAdapterValidator : this.restAdapterConfigurationManager
 				.listInputAdapterValidators()) {
 			// Only the validator's name is carried over for input adapters.
-			descriptors.add(new RESTInputAdapterDescriptor(
-					inputAdapterValidator.getName()));
+			String name = inputAdapterValidator.getName();
+			if (!descriptors.containsKey(name)) {
+				descriptors.put(name, new RESTInputAdapterDescriptor(name));
+			}
 		}
 
-		return descriptors;
+		return new ArrayList<RESTInputAdapterDescriptor>(descriptors.values());
 	}
 
 	@Override
 	@WebMethod
 	public Collection<RESTOutputAdapterDescriptor> listOutputAdapters() {
-		Collection<RESTOutputAdapterDescriptor> descriptors = new ArrayList<RESTOutputAdapterDescriptor>();
+		// Descriptors are keyed by adapter name; when several validators report the same name,
+		// the first one seen supplies the default qualifier and later ones are skipped.
+		Map<String, RESTOutputAdapterDescriptor> descriptors = new LinkedHashMap<String, RESTOutputAdapterDescriptor>();
 		for (OutputAdapterValidator outputAdapterValidator : this.restAdapterConfigurationManager
 				.listOutputAdapterValidators()) {
 			// Output descriptors also take the validator's default qualifier; a validator named X
 			// with qualifier Q becomes a descriptor (X, Q).
-			descriptors
-					.add(new RESTOutputAdapterDescriptor(
-							outputAdapterValidator.getName(),
-							outputAdapterValidator.getDefaultQualifier()));
+			String name = outputAdapterValidator.getName();
+			if (!descriptors.containsKey(name)) {
+				descriptors.put(name, new RESTOutputAdapterDescriptor(name,
+						outputAdapterValidator.getDefaultQualifier()));
+			}
 		}
 
-		return descriptors;
+		return new ArrayList<RESTOutputAdapterDescriptor>(descriptors.values());
 
 	}	
 }
